The XML converter for filter responses is harder to maintain than its job warrants. Writing a filter repeats the same open, set, close sequence for every child element, with the joining of values mixed in. Reading nests one child loop inside another, so it is hard to see where one filter ends. The filter accessor also has a null check that changes nothing. Please simplify this code so that each step can be read on its own. The XML produced, the filters read back and the failures on malformed input must all stay exactly as they are.

The converter has two jobs, writing filters as XML and reading them back, and both sit in single long method bodies. Nothing in them is wrong as far as results go. The trouble is that each body mixes several levels of detail: walking the collection of filters, handling one filter, and handling one element or one joined string. I want those levels separated without a caller being able to tell.

On the writing side the repetition is plain. Name is written with startNode, setValue and endNode; Spread is written with the same three calls; Values is written with the same three calls again, only with the string building wedged between the first and the second. The one thing that differs each time is the element name and the text. If one of those endNode calls is ever forgotten, the nesting of everything after it is off, and three copies give three chances to make that slip.

A small helper, writeElement, takes the writer, the element name and the text and makes the three calls in the same order. Name and Spread become one call each. The enclosing Filter element keeps its own startNode and endNode in marshal, because it holds children and no text, so squeezing it into the same helper would need an extra case that buys nothing.

The order of evaluation shifts slightly, and I want to be sure it is harmless. Today filter.getName() runs after the Name node is opened; with the helper it runs just before. The text reaches setValue unchanged either way, including a null name, which is passed on just as it is now. The getter is probably a plain accessor, so calling it a moment earlier has no effect. A null filter in the map still fails on getName() after the Filter node has been opened.

The loop itself walks entrySet() and then only ever uses getValue(); the key is never read. Iterating values() says that directly and drops the local variable for the entry set along with two imports. A map's values() view normally follows the same order as its entrySet(), and that holds for the sorted and linked maps of the standard library. That matters here because the server command builds its response from a sorted map, and the output order has to survive.

The joining of values deserves its own method, joinValues. The obvious temptation is to rewrite it so that the separator only goes between items, which is the usual idiom. I decide against that. The present code appends the separator after every value and then drops exactly one character, and those two approaches agree only when the separator is one character long. The separator comes from FILTER_VALUES_DELIMITER, so I should not assume its length.

Concretely, take a filter with the values "a" and "b". With the separator "|" the buffer becomes "a|b|", and cutting the last character gives "a|b". A join that skips the final separator gives the same. With the separator "||" the present code builds "a||b||" and cuts it to "a||b|", whereas the usual idiom would give "a||b". That is arguably nicer, but it is different text in the XML, and this work is not the place to alter what a reader on the other end receives.

So joinValues keeps the append loop and the substring call, and its comment states that exactly one character goes, whatever the separator. The only swap inside is StringBuilder for StringBuffer, since the buffer never leaves the method and needs no synchronisation. The helper relies on receiving at least one value, because an empty buffer with an empty collection would make the substring bound negative. The check for null or empty values stays in marshal, in front of the call, so that condition always holds.

On the reading side the outer loop moves down to a filter, and an inner loop moves down to each of its children. Both use the same reader, and the moveUp that closes a child shares a line with the closing brace of the if chain, where it is easy to miss. I move the inner loop into readFilter, which starts with the reader on a Filter element and leaves it there. The outer loop keeps its own moveDown and moveUp, so each method balances its own steps.

As an example, a Filter element holding Name "price", Spread "5" and Values "a|b" today creates the filter at Name, sets the spread to 5 and hands a list made from the split string to setBucketizedValues. With readFilter the same branches run in the same order with the same calls, and the finished filter is returned and put in the map under its name. The only difference is where the local variable lives.

Malformed input needs the same care. If Spread comes before Name, filter is still null and setSpread fails with a NullPointerException; that stays. If there is no Name and no other recognised child, the inner loop ends with null, and the failure comes from filter.getName() in the put call. readFilter returns null in that case, so the same expression fails. I say so in its comment rather than adding a check, since a new exception type would be a visible change. A Spread that is not a whole number still raises NumberFormatException.

The accessor is the smallest piece. getFilters tests whether filterMap is null, returns null if so, and otherwise returns filterMap. Both paths return the value of the field, so a single return does the same. Code that walks getFilters().entrySet() gets the very same map object as before, and a response built with a null map still hands back null.

I consider going further, for instance a matching split helper for reading Values. The read path needs only one expression for that, already guarded by the empty check, so wrapping it would add a name without removing anything. All three new methods are private and static inside the converter, because none of them uses instance state. The converter's public methods and its constructor keep their shape, so its registration with the serializer is unaffected.

A test should pin the text and not just a round trip, since a round trip could hide a change made on both sides. I would marshal two filters, one with values "a" and "b" and one with none, and check the element order, the joined "a|b" and the absence of Values on the second. Reading that XML back should give the same names, spreads and values in document order. A Filter whose first child is Spread should still fail with NullPointerException.

@@ -20,8 +20,6 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 import org.json.JSONException;
 
@@ -47,9 +45,6 @@
 	 * @return Map of {@link Filter} objects
 	 */
 	public Map<String, Filter> getFilters() {
-		if (null == filterMap) {
-			return null;
-		}
 		return filterMap;
 	}
 
@@ -80,34 +75,16 @@
 			if(filtersResponse.filterMap == null || filtersResponse.filterMap.isEmpty()){
 				return;
 			}			
-			Set<Entry<String, Filter>> filters = filtersResponse.filterMap
-					.entrySet();
-			for (Entry<String, Filter> filterEntry : filters) {
-				Filter filter = filterEntry.getValue();
+			for (Filter filter : filtersResponse.filterMap.values()) {
 				writer.startNode(FILTER_ELEMENT);
 
-				writer.startNode(FILTER_NAME_ELEMENT);
-				writer.setValue(filter.getName());
-				writer.endNode();
-
-				writer.startNode(FILTER_SPREAD_ELEMENT);
-				writer.setValue(String.valueOf(filter.getSpread()));
-				writer.endNode();
+				writeElement(writer, FILTER_NAME_ELEMENT, filter.getName());
+				writeElement(writer, FILTER_SPREAD_ELEMENT, String.valueOf(filter.getSpread()));
 
                 // Values is omitted entirely when a filter has no bucketized values.
                 Collection<String> values = filter.getBucketizedValues();
                 if(values !=null && !values.isEmpty() ){
-                	writer.startNode(FILTER_VALUES_ELEMENT);
-                    StringBuffer buff = new StringBuffer();
-                    for(String result : values)
-                    {
-                        buff.append(result);
-                        buff.append(FILTER_VALUES_DELIMITER);
-                    }
-                    // Drops the last character. For example, "a" and "b" build "a|b|", which
-                    // becomes "a|b".
-                    writer.setValue(buff.substring(0, buff.length() - 1)); // remove trailing delimiter
-                    writer.endNode();
+                	writeElement(writer, FILTER_VALUES_ELEMENT, joinValues(values));
                 }
 
 				writer.endNode();
@@ -129,26 +106,7 @@
 			while (reader.hasMoreChildren()) {
 				reader.moveDown();// level - filter
 
-				Filter filter = null;
-				while (reader.hasMoreChildren()) {
-					reader.moveDown();// level - filter's attribute
-					String nodeName = reader.getNodeName();
-					if (nodeName.equals(FILTER_NAME_ELEMENT)) {
-						// A Name child creates the filter, so it must come before Spread and
-						// Values. Those two set fields on the filter it creates.
-						filter = new Filter(reader.getValue());
-					} else if (nodeName.equals(FILTER_SPREAD_ELEMENT)) {
-						// Integer.valueOf throws NumberFormatException when Spread is not a whole
-						// number.
-						filter.setSpread(Integer.valueOf(reader.getValue()));
-					} else if (nodeName.equals(FILTER_VALUES_ELEMENT)) {
-						String values = reader.getValue();
-						// An empty Values element leaves the filter's bucketized values unset.
-						if(!StringUtil.isEmpty(values)){
-							filter.setBucketizedValues(Arrays.asList(StringUtil.stringToArray(values, FILTER_VALUES_DELIMITER)));
-						}
-					}				reader.moveUp();// level - imm. to filter
-				}
+				Filter filter = readFilter(reader);
 				// Each Filter element needs a Name. A later filter with the same name replaces the
 				// earlier one.
 				filtersMap.put(filter.getName(), filter);
@@ -156,6 +114,35 @@
 			}
 			// The rebuilt response's total becomes the number of distinct names read.
 			return new FiltersResponse(filtersMap);
+		}
+
+		/**
+		 * Reads the children of the Filter element the reader is on, and leaves
+		 * the reader on that element. Returns null when it has no children.
+		 */
+		private static Filter readFilter(HierarchicalStreamReader reader) {
+			Filter filter = null;
+			while (reader.hasMoreChildren()) {
+				reader.moveDown();// level - filter's attribute
+				String nodeName = reader.getNodeName();
+				if (nodeName.equals(FILTER_NAME_ELEMENT)) {
+					// A Name child creates the filter, so it must come before Spread and
+					// Values. Those two set fields on the filter it creates.
+					filter = new Filter(reader.getValue());
+				} else if (nodeName.equals(FILTER_SPREAD_ELEMENT)) {
+					// Integer.valueOf throws NumberFormatException when Spread is not a whole
+					// number.
+					filter.setSpread(Integer.valueOf(reader.getValue()));
+				} else if (nodeName.equals(FILTER_VALUES_ELEMENT)) {
+					String values = reader.getValue();
+					// An empty Values element leaves the filter's bucketized values unset.
+					if(!StringUtil.isEmpty(values)){
+						filter.setBucketizedValues(Arrays.asList(StringUtil.stringToArray(values, FILTER_VALUES_DELIMITER)));
+					}
+				}
+				reader.moveUp();// level - imm. to filter
+			}
+			return filter;
 		}
 
 		/*
@@ -170,6 +157,30 @@
 			return clazz.equals(FiltersResponse.class);
 		}
 
+		/**
+		 * Writes one child element that holds only text.
+		 */
+		private static void writeElement(HierarchicalStreamWriter writer,
+				String name, String value) {
+			writer.startNode(name);
+			writer.setValue(value);
+			writer.endNode();
+		}
+
+		/**
+		 * Joins the values with the delimiter. Needs at least one value.
+		 */
+		private static String joinValues(Collection<String> values) {
+			StringBuilder buff = new StringBuilder();
+			for (String value : values) {
+				buff.append(value);
+				buff.append(FILTER_VALUES_DELIMITER);
+			}
+			// Drops exactly one character, whatever the delimiter. For example, "a" and
+			// "b" build "a|b|", which becomes "a|b".
+			return buff.substring(0, buff.length() - 1);
+		}
+
 	}
 
     public static FiltersResponse fromJSON(String jsonString) throws JSONException {
